The card screen cases examine the PC tab closely but hardly touch the mobile and deck-share tabs. With an unreachable wiki, or with a card store already in memory, only the page that opens first is checked, although the first of those cases claims that all tabs stay empty. The deck search case also never confirms that the deck it expects to vanish was listed at all. Please cover the other two tabs in these situations, including an unmatched deck search and returning from a mobile card's detail, so that a broken tab cannot go unnoticed.

The case for the unreachable wiki is called `anUnreachableWikiLeavesTheTabsEmptyWithoutACrash`, but it renders only the page that opens first. It looks for "卡牌 0" and "没有匹配的 PC 卡牌", then reads `crash_log`. Nothing switches to "移动端卡牌" or "卡组分享", so a crash that happens only when one of those tabs is drawn with no data would leave this case green. The stored-store case has the same limit: it checks the row for "存卡" on the first page and ends there.

The deck search has a different weakness. The check on `found` wants "铁壁守卫" present and "裂变潮" absent after typing "回响". If "裂变潮" is never listed, because the sheet is parsed wrongly for example, its absence proves nothing about the search. With a page that shows only "铁壁守卫", the present check passes. If I first require both names on the page that the tab click returns, the same page fails before anything is typed. That makes the later absence meaningful.

I also want the opposite search result: a query that no deck has. Typing "无此标签" should leave neither "铁壁守卫" nor "裂变潮". A search that ignores unknown queries and keeps the whole list would fail here, while "回响" alone exercises only a successful match. I do not assert an empty-state message for this tab, because I do not know its wording and would only be guessing.

The mobile tab deserves a case that reaches it directly. From a freshly opened screen it should show "生化卡牌 1" with "疾行 超弦体", and it should not show "坚壁 超弦体", which belongs to the PC list. Opening "疾行 超弦体" must change the rendered page, and going back must land on the mobile list again. For the detail I only require that the page differs from the list and still names the card. The exact detail text of this card is something I would have to check first, and the return to the right tab is the more useful thing to pin down.

For the empty states I rely on the count. The mobile heading is already expected as "生化卡牌 1" when one card is loaded, and the PC heading reads "卡牌 0" when nothing is, so "生化卡牌 0" is very probably what an empty mobile tab shows. I use the full heading on purpose: "生化卡牌 0" also contains "卡牌 0", so the shorter text could not tell the two tabs apart.

In the unreachable case the visits to the other tabs belong before the `crash_log` assertion. That way the existing `assertNull` covers all three tabs without being repeated. The wait loop has already run by then, so I add no second wait. On the share tab I check that the PC empty message is gone and that no deck is listed; the crash check does most of the work there.

In the stored case the `CardStore` holds one `CardData` in its first list, and the next two lists are empty. The card appears on the PC tab as "存卡 超弦体 · 战斗 · 品质1". With the same store, the mobile tab should read "生化卡牌 0" and neither of the other tabs should show "存卡 超弦体". This catches a tab that reads the wrong list, which the present assertion cannot see. I keep the host in a variable so that the same screen can be driven on after the first check.

I considered putting every tab visit into one shared helper, but the three situations expect different things from each tab, and a helper would need parameters for nearly every string. Separate assertions, each with the rendered page as its failure message, match the way these cases are written and show at once which tab is wrong. All existing assertions stay, and the new steps use only `HubDriver` and host calls that the cases already make. The new cases need no further imports.

@@ -34,14 +34,37 @@
         assertTrue(graded, graded.contains("裂变 晶源体") && !graded.contains("坚壁 超弦体"))
         val mobile = HubDriver.click(host, "移动端卡牌")
         assertTrue(mobile, mobile.contains("生化卡牌 1") && mobile.contains("疾行 超弦体 · 机动 · 卓越"))
-        // A tag finds a shared deck, whose sheet opens the deck-share page.
-        HubDriver.click(host, "卡组分享")
+        // The shared decks are listed until a tag narrows them to one, whose sheet opens the deck-share page.
+        val shared = HubDriver.click(host, "卡组分享")
+        assertTrue(shared, shared.contains("铁壁守卫") && shared.contains("裂变潮"))
         val found = HubDriver.type(host, "回响")
         assertTrue(found, found.contains("铁壁守卫 防守流 · 乌龟") && !found.contains("裂变潮"))
         HubDriver.click(host, "铁壁守卫")
         HubDriver.clickWhere(host) { it.facts.role == "button" && it.facts.text.toString() == "在浏览器中打开" }
         val page = WikiNetwork.apiUrl.replace("api.php", "%E6%99%B6%E6%BA%90%E6%84%9F%E6%9F%93%E5%8D%A1%E7%BB%84%E5%88%86%E4%BA%AB")
         assertEquals(page, org.robolectric.Shadows.shadowOf(WikiTabTest.webView(host)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMobileTabListsItsOwnCardsAndIsShownAgainAfterADetail() {
+        val host = HubDriver.openTile("卡牌", "坚壁")
+        val mobile = HubDriver.click(host, "移动端卡牌")
+        assertTrue(mobile, mobile.contains("生化卡牌 1") && mobile.contains("疾行 超弦体") && !mobile.contains("坚壁 超弦体"))
+        val detail = HubDriver.click(host, "疾行 超弦体")
+        assertTrue(detail, detail != mobile && detail.contains("疾行"))
+        // Back leads to the mobile list, not to the PC cards the screen opened with.
+        host.back()
+        val again = host.render()
+        assertTrue(again, again.contains("生化卡牌 1") && again.contains("疾行 超弦体"))
+    }
+
+    @Test
+    fun aTagThatNoDeckHasLeavesNoDeckListed() {
+        val host = HubDriver.openTile("卡牌", "坚壁")
+        val shared = HubDriver.click(host, "卡组分享")
+        assertTrue(shared, shared.contains("铁壁守卫") && shared.contains("裂变潮"))
+        val found = HubDriver.type(host, "无此标签")
+        assertTrue(found, !found.contains("铁壁守卫") && !found.contains("裂变潮"))
     }
 
     @Test
@@ -56,6 +79,11 @@
         }
         val page = host.render()
         assertTrue(page, page.contains("卡牌 0") && page.contains("没有匹配的 PC 卡牌"))
+        // The other tabs are empty too, and showing them must not crash either.
+        val mobile = HubDriver.click(host, "移动端卡牌")
+        assertTrue(mobile, mobile.contains("生化卡牌 0"))
+        val shared = HubDriver.click(host, "卡组分享")
+        assertTrue(shared, !shared.contains("没有匹配的 PC 卡牌") && !shared.contains("铁壁守卫"))
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("crash_prefs", 0).getString("crash_log", null))
     }
 
@@ -64,7 +92,13 @@
         wiki.server.stop()
         val card = CardData("存卡", "", "超弦体", "战斗", 1, arrayListOf<Any>(), "", "", arrayListOf<Any>(), null, "", "", "")
         CardStoreHolder.INSTANCE = CardStore(listOf(card), emptyList<Any>(), emptyList<Any>(), "", "", "", "")
-        val page = HubDriver.openTile("卡牌", "存卡").render()
+        val host = HubDriver.openTile("卡牌", "存卡")
+        val page = host.render()
         assertTrue(page, page.contains("卡牌 1") && page.contains("存卡 超弦体 · 战斗 · 品质1"))
+        // The store holds a PC card only, so the other tabs do not show it.
+        val mobile = HubDriver.click(host, "移动端卡牌")
+        assertTrue(mobile, mobile.contains("生化卡牌 0") && !mobile.contains("存卡 超弦体"))
+        val shared = HubDriver.click(host, "卡组分享")
+        assertTrue(shared, !shared.contains("存卡 超弦体"))
     }
 }
